When the firewall answers the session-details command with its "Another session" busy notice, the dialog resends the command but keeps parsing into the same row list. It keeps the rows, summary lines and half-built row from the abandoned reply. The grid can then show stale or duplicated sub-sessions next to the fresh ones. A resent reply that comes back empty also breaks the load instead of ending it quietly. The access-list fetch has its own, slightly different copy of the retry. If the user closes the dialog mid-retry, that copy can store the busy text as the ACL. Busy replies should be retried cleanly, with only the final reply shown.

Today onResult sends the command once, checks the reply for null, empty or an "https://" redirect, checks authorization, clears rows and summaryLines, and then starts reading lines. The busy handling lives inside that read loop. When a line starts with "Another session ", it sleeps 3000 ms, resends, checks authorization, replaces the reader with one over the new reply and continues. The comment right above that block admits the weakness: parsing restarts at the top of the new reply, but rows, summary lines and the row in progress are not reset.

That matters because the busy line does not have to be the first line. Take a reply whose lines are "Index: 3 ...", "Type: IKE | ...", and then the busy notice. Under the present loop, selectedAcl is parsed, a SubSessionRow with type IKE is opened, and then the retry happens. The new reply again carries "Index:" and "Type: IKE". That second "Type:" token closes the half-filled row from the abandoned reply and adds it to rows. The loop then opens a fresh one. The grid ends up with two IKE rows, one of them built from a reply that was thrown away. Because fewer than 30 rows call runOnEventThread as each row closes, the stale row is painted straight away too. Summary labels behave the same way when no "Type:" precedes the busy line: "Sessions:" tokens read from the first reply stay in summaryLines, and the second reply adds them again.

The retry branch has a second flaw. It checks authorization on the resent reply, but it never repeats the null, empty and redirect test that the first send gets. A null reply reaches new StringReader(null) and throws out of onResult. A redirect is parsed as if it were session data.

loadAccessList carries its own copy of the same loop. It checks only the start of the whole reply, checks isCancelled in the loop condition, and has the same missing null test. There, result.startsWith on a null reply throws. It also has its own flaw. If the task is cancelled while the reply is still the busy notice, the loop exits and row.detail is set to the busy text. The next onStateChanged would then show the busy message as "the following ACL is being applied". Because detail is no longer empty, the next load would not fetch the ACL again either.

The fix I want is one shared way of getting a usable reply. It is called once the first reply has passed the existing checks and before a single line of it is interpreted. I am adding a protected method resendWhileBusy(cmd, reply, anyLine). While the reply carries the busy notice, it sleeps 3000 ms, resends, and rechecks the new reply for null, empty, redirect and authorization, giving up with null on any of those. It also returns null as soon as the task is cancelled. After three resends it shows the same "temporarily unable to contact the firewall" message as today and returns null. The retry limit and delay stay what both loops use now: three resends, then the message on the fourth busy reply. A small isBusyReply(reply, anyLine) decides what counts as busy, and the notice text becomes one constant instead of two string literals.

The anyLine flag keeps the existing difference between the two callers rather than flattening it. onResult has always reacted to the notice on any line, and I keep that by scanning the reply line by line with the same BufferedReader and readLine already used for parsing, so line breaks are split exactly as the parser splits them. loadAccessList has only ever looked at the start of the whole reply, and I keep that too. Access-list output is free text that I would rather not second-guess, and the comment there now says why the two differ.

I considered leaving the retry inside the parse loop and just clearing rows, summaryLines, row and selectedAcl before continuing. That would fix the duplicates, but rows already handed to the grid by runOnEventThread would stay painted. doAction only appends from the grid's current row count, and the grid is cleared only in runCommand, so the grid would still show the abandoned rows. Scanning the whole reply for the notice before parsing means nothing from a busy reply ever reaches rows or the grid, so there is nothing to undo.

In onResult, the clearing of rows and summaryLines stays where it is, right after the authorization check and before the resend. That keeps today's outcome when the retries run out: the earlier load's rows are gone and the grid comes up empty, just as now when the busy line arrives first. The early returns on the first reply stay exactly as they are and still leave the previous rows untouched. When resendWhileBusy returns null, onResult returns at once, so no partial row is added and no access-list fetch is started for a reply that was never parsed.

Once the reply is clean, the parse loop is the same loop minus the busy block. The skip of empty lines, the "ERROR: Invalid Index" close, "Session Type:", "Index:", the label matching and the 30-row refresh rule are all untouched. retryCount and delayTime leave onResult because nothing there uses them any more. The local device variable stays, since the first send still uses it.

In loadAccessList the authorization check on the first reply stays, and the hand-written loop gives way to the shared call. A null result returns early, so detail stays empty, which the method comment already promises for every early return. The next load therefore retries the ACL instead of caching a busy notice. A cancelled fetch now leaves detail empty instead of storing the busy text.

For the example above, under the new lines, the first reply is found busy on its third line before parsing, and the command is sent again. If the second reply is "Index: 3 ..." and "Type: IKE | ...", only that reply is parsed. rows holds exactly one IKE row, summaryLines holds only that reply's "Sessions:" tokens, and selectedAcl comes from its "Index:" line. If instead the second reply is null, onResult returns with rows empty rather than throwing. For the ACL, a first reply starting "Another session " followed by a cancel now yields an empty detail, so the dialog says no ACL is applied and the next refresh fetches it again.

Some edge cases stay as they are. A genuine session line that happens to begin with "Another session " was treated as busy before and still is. The message on exhaustion is still shown from the worker thread through PromptDialog.displayMessage, as both loops do today, and the cancel checks keep a closed dialog from sleeping through further resends. The file-level comment describing onResult needs a clause about the resend, and the in-loop comment about state not being reset disappears with the block it described.

A test should feed a scripted device whose first reply has a busy line after a "Type:" line, and assert that rows ends with one entry per "Type:" of the second reply. A second case should make the resent reply null and expect onResult to return normally with rows empty. A third should make four replies in a row busy and expect the contact message and empty rows. For the ACL, a busy first reply with a cancelled task should leave detail empty, and a listing whose second line starts with the busy words should still be stored whole.

@@ -1,8 +1,9 @@
 /*
  * Loads one session's details with the command given as key and shows them in a dialog made of a
  * header grid, summary labels, a sub-session grid and ACL text. Off the event thread, onResult
- * parses the reply into SubSessionRow objects, summary lines and the session row from the "Index:"
- * line, and fetches the session's access list when one is named. doAction appends the parsed rows
+ * resends the command while the firewall reports that another session is busy, then parses the
+ * reply into SubSessionRow objects, summary lines and the session row from the "Index:" line,
+ * and fetches the session's access list when one is named. doAction appends the parsed rows
  * to the grid. When the work ends, onStateChanged fills the header, the ACL text and the summary
  * labels, then restores the selection. Selecting an IKE or IPsec row enables More, which opens the
  * matching sub-session dialog.
@@ -96,6 +97,11 @@
     public static final int remoteIpIndex = 5;
     public static final int encryptionIndex = 6;
 
+    /**
+     * The firewall starts a line with this text when another session keeps it from answering.
+     */
+    private static final String BUSY_NOTICE = "Another session ";
+
     private SessionDetailsPanel detailsPanel;
 
     private final String key;
@@ -235,7 +241,6 @@
     public void onResult(Object cmd) throws Exception {
 
         String line;
-        int retryCount = 0, delayTime = 3000;
         FirewallConfig device = AppContext.getDevice();
         String result = device.sendCommand((String)cmd);
 
@@ -251,29 +256,19 @@
 
         rows.removeAllElements();
         summaryLines.removeAllElements();
+
+        // A busy notice on any line means the reply cannot be used, so the command is sent again
+        // before a single line is parsed and nothing from the abandoned reply reaches rows,
+        // summaryLines or the grid. If no usable reply arrives, the lists stay empty.
+        result = resendWhileBusy((String)cmd, result, true);
+        if (result == null)
+            return;
+
         BufferedReader in = new BufferedReader(new StringReader(result));
         line = "";
         SubSessionRow row = null;
 
         while (!isCancelled() && ((line = in.readLine()) != null)) {
-            // Parsing continues from the start of the new reply, but rows, summary lines and the
-            // row in progress are not reset.
-            if (line.startsWith("Another session ")) {
-                if (retryCount < 3) {
-                    Thread.sleep(delayTime);
-                    ++retryCount;
-                    result = device.sendCommand((String)cmd);
-                    if (!checkAuthorization((String)cmd, result))
-                        return;
-                    in = new BufferedReader(new StringReader(result));
-                    continue;
-                } else {
-                    PromptDialog.displayMessage(CliContext.getFrame(),
-                        FirewallUtils.getProductName() + " is temporarily unable to contact the firewall.",
-                        3);
-                    return;
-                }
-            }
             // Skip empty lines; close the dialog if the session has ended
             if (line.length() <= 0) {
                 continue;
@@ -443,25 +438,72 @@
         if (!checkAuthorization(cmd.toString(), result))
             return;
 
+        // Unlike onResult, only the start of the whole reply is checked for the busy text, so a
+        // listing whose later lines happen to start with the same words is kept as it is.
+        result = resendWhileBusy(cmd.toString(), result, false);
+        if (result == null)
+            return;
+
+        row.detail = result;
+    }
+
+    /**
+     * Sends cmd again, up to three times with a pause of 3000 ms before each try, while reply
+     * holds the busy notice. With anyLine the notice counts on any line of the reply, otherwise
+     * only at its start. Returns the first reply without the notice. Returns null when a resent
+     * reply is null, empty, a redirect or unauthorized, when the task is cancelled, or when the
+     * tries run out, in which case the user is told the firewall cannot be contacted.
+     */
+    protected String resendWhileBusy(String cmd, String reply, boolean anyLine)
+            throws Exception {
+        FirewallConfig device = AppContext.getDevice();
         int retryCount = 0, delayTime = 3000;
 
-        // Unlike onResult, this checks only the start of the whole reply for the busy text.
-        while (!isCancelled() && result.startsWith("Another session ")) {
-            if (retryCount < 3) {
-                Thread.sleep(delayTime);
-                ++retryCount;
-                result = device.sendCommand(cmd.toString());
-                if (!checkAuthorization(cmd.toString(), result))
-                    return;
-            } else {
+        while (isBusyReply(reply, anyLine)) {
+            if (isCancelled())
+                return null;
+
+            if (retryCount >= 3) {
                 PromptDialog.displayMessage(CliContext.getFrame(),
                     FirewallUtils.getProductName() + " is temporarily unable to contact the firewall.",
                     3);
-                return;
-            }
-        }
-
-        row.detail = result;
+                return null;
+            }
+
+            Thread.sleep(delayTime);
+            ++retryCount;
+            reply = device.sendCommand(cmd);
+
+            if (reply == null || reply.length() <= 0 || reply.startsWith("https://"))
+                return null;
+
+            if (!checkAuthorization(cmd, reply))
+                return null;
+        }
+
+        return reply;
+    }
+
+    /**
+     * Tells whether reply holds the busy notice, at its start or, with anyLine, at the start of
+     * any of its lines. Lines are split the same way the parser in onResult splits them.
+     */
+    protected boolean isBusyReply(String reply, boolean anyLine) throws Exception {
+        if (reply.startsWith(BUSY_NOTICE))
+            return true;
+
+        if (!anyLine)
+            return false;
+
+        BufferedReader in = new BufferedReader(new StringReader(reply));
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            if (line.startsWith(BUSY_NOTICE))
+                return true;
+        }
+
+        return false;
     }
 
     /**
